The DI module registers fourteen view model and presenter factories, but the only thing it exposes is the finished Koin module. Nothing lets a caller or a test ask which classes the container can provide. The only way to find out is to resolve a class and see it fail, which is awkward when two classes share the simple names FavoritesViewModel and HistoryViewModel. I want a read-only, ordered list of the registered classes and a plain yes/no check for a single class. Both must leave the module and getContainer exactly as they are today.

Today the class holds a single public field, `container`, filled once in a static initializer, and one accessor, `getContainer()`, that hands back that same module. The header comment describes the work. Fourteen factory definitions, one per view model or presenter class, are declared into a Koin module, each keyed by the target's Kotlin class. Nothing else comes out of the class. Once the module is built, the knowledge of which classes went into it stays inside the static block.

That is a gap for anything that wants to reason about the container without using it. A test that checks every screen's view model is wired would have to start Koin and resolve each class, and a missing one would only show up as a resolution failure. The header also notes that two FavoritesViewModel and two HistoryViewModel types from different packages coexist. That makes "is this one registered?" a fair question, because a wrong import on the caller's side looks just like a missing definition.

I want two additions. One returns the declared classes in declaration order. The other answers whether one given class is declared. Both are specific to what this module holds. `getContainer()` keeps returning the same module object it returns today, so the app, which only calls `DiModule.getContainer()`, sees no difference.

The first design question is where the list of classes comes from. One option is to read the key back out of each `BeanDefinition` after it is built. The file never calls any accessor on a definition beyond `setDefinition`, and I would rather not lean on Koin internals it does not already use. Another option is to append to a growing list right after each of the fourteen `Helpers.finishDefinition` calls. That spreads fourteen small insertions through the registration sequence and interleaves bookkeeping with every block. I prefer to name the fourteen classes once, in one place, at the end of the static block, just before `container` is assigned. The cost is that the list must be kept in step with the definitions. I say that plainly in a comment next to it, so whoever adds a fifteenth definition sees the reminder.

The list is stored in a new private static final field, `registeredTypes`, typed `List<Class<?>>`. It is built with `Arrays.<Class<?>>asList(...)` wrapped in `Collections.unmodifiableList`. I use Java `Class` objects rather than Kotlin `KClass` values because callers are plain Java and will have `SomeViewModel.class` in hand. The explicit type witness on `asList` keeps the element type as `Class<?>` instead of an inferred wildcard mix. This needs three imports from `java.util`, which go after the existing `kotlin.jvm.internal.Reflection` import. Because the field is final and assigned only in the static initializer, the compiler checks that it is set exactly once. Class initialization also guarantees that any reader of `getRegisteredTypes()` sees the fully built list, the same reasoning the existing comment gives for `container`.

Order matters for anyone comparing the list against the registration order, so the entries follow the order the definitions are declared. That is MainViewModel, the main FavoritesViewModel, the main HistoryViewModel, PlayerPresenter, HomeFeedViewModel, ScheduleViewModel, SearchFeedViewModel and PlaylistViewModel. Then come the two gallery classes, written fully qualified as `app.gallery.favorites.FavoritesViewModel` and `app.gallery.history.HistoryViewModel` because the same simple names are already imported. Last are AnimeDetailViewModel, DetailViewModel, FilterViewModel and DownloadViewModel. I keep the full qualification so the list reads exactly like the keys the definitions use and no import changes meaning.

`getRegisteredTypes()` returns the stored list itself, the same object every time, mirroring how `getContainer()` returns the same module. Returning the unmodifiable wrapper means a caller cannot slip an entry in and make the list claim something the module does not hold. Calling `add` on it throws `UnsupportedOperationException`. `isRegistered(Class<?> type)` is a thin `contains` check. It matches exact classes only. A subclass or interface of a declared class gives false, which is the honest answer for a module keyed by exact class. A null argument also gives false, because `contains(null)` on a list with no null elements is false, so I document that rather than add a guard.

Some examples. Today, asking whether PlayerPresenter is available means resolving it through Koin, and there is no way to enumerate anything. Afterwards, `isRegistered(PlayerPresenter.class)` gives true and `getRegisteredTypes().size()` gives 14. `getRegisteredTypes().get(0)` is `MainViewModel.class`, and `get(8)` is `app.gallery.favorites.FavoritesViewModel.class`. `isRegistered(Object.class)` gives false. Both FavoritesViewModel classes report true, each on its own. That confirms the list keeps them apart the same way the module's class-keyed definitions do.

Two comments need mending. The header says the module is exposed through `getContainer`. It stays true but is now incomplete, so I extend it to mention that the target classes are reported in declaration order by the two new methods. The comment above `container = module` says the assignment comes only after all fourteen declarations, so readers see the complete module. It now sits below the list assignment, so I reword it to cover both fields. The registration blocks themselves, the `Module(false, false)` construction, the options passed to `Outlined.createOptions`, and the declare-then-finish order all stay untouched.

A test should pin down a few things. The size is 14, the first and last entries are MainViewModel and DownloadViewModel, and the list has no duplicates. That check is what catches the two same-named pairs being mixed up. `isRegistered` should be true for every listed class and false for an unrelated class and for null. The list should reject modification. The most valuable test would also resolve each listed class from a Koin context built with `getContainer()`, which proves the list and the definitions still agree. I expect that to be the check that catches someone forgetting to update one of the two.

One edge to keep in mind is that the list is not derived from the module. If someone adds a definition without touching the list, `isRegistered` will answer false for a class the container can in fact build. The comment beside the list and the cross-check test are how I mitigate that, rather than restructuring the fourteen blocks into a table. That restructuring would be a larger change than this feature calls for.

@@ -1,6 +1,7 @@
 /*
  * Builds, once during class initialization, a single Koin module holding fourteen factory
- * definitions, one per view model or presenter class, and exposes it through getContainer. Each
+ * definitions, one per view model or presenter class, and exposes it through getContainer. The
+ * target classes are also reported, in declaration order, by getRegisteredTypes and isRegistered. Each
  * registration follows the same steps: take the factory's shared INSTANCE, pick Kind.Factory,
  * create a BeanDefinition keyed by the target's Kotlin class, attach the factory, declare it on
  * the module with options from Outlined.createOptions, then pass it to Helpers.finishDefinition.
@@ -31,8 +32,16 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DiModule {
     public static final Module container;
+
+    // The classes declared in the module, in declaration order, kept read-only for callers that
+    // want to know what the container provides without resolving anything from it.
+    private static final List<Class<?>> registeredTypes;
 
     // Every view model is declared as a factory definition in one module.
     static {
@@ -139,8 +148,25 @@
         definition14.setDefinition(factory14);
         module.declareDefinition(definition14, Outlined.createOptions(definition14, kind14, false, false, 1));
         Helpers.finishDefinition(definition14);
-        // Assigned only after all fourteen declarations, and the static block runs once at class
-        // initialization, so any reader sees the complete module.
+        // The list names the same fourteen classes as the definitions above, in the same order,
+        // and has to be kept in step with them whenever a definition is added or removed.
+        registeredTypes = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                MainViewModel.class,
+                FavoritesViewModel.class,
+                HistoryViewModel.class,
+                PlayerPresenter.class,
+                HomeFeedViewModel.class,
+                ScheduleViewModel.class,
+                SearchFeedViewModel.class,
+                PlaylistViewModel.class,
+                app.gallery.favorites.FavoritesViewModel.class,
+                app.gallery.history.HistoryViewModel.class,
+                AnimeDetailViewModel.class,
+                DetailViewModel.class,
+                FilterViewModel.class,
+                DownloadViewModel.class));
+        // Both fields are assigned only after all fourteen declarations, and the static block runs
+        // once at class initialization, so any reader sees the complete module and list.
         container = module;
     }
 
@@ -150,4 +176,20 @@
     public static final Module getContainer() {
         return container;
     }
+
+    /**
+     * Returns the classes declared in the container, in declaration order. The list is read-only
+     * and the same object on every call.
+     */
+    public static final List<Class<?>> getRegisteredTypes() {
+        return registeredTypes;
+    }
+
+    /**
+     * Tells whether the container holds a factory definition for exactly the given class. A
+     * subclass or interface of a declared class does not count, and null gives false.
+     */
+    public static final boolean isRegistered(Class<?> type) {
+        return registeredTypes.contains(type);
+    }
 }
